When the device's upload directory reply names a main disk but brings no paths, syncUploadDir handles it badly. With an empty list, the new disk and partition serials are set on the current device but the backup service is never told. With no list at all, the reply is thrown away and the serials stay stale. A valid disk in a successful reply should be applied and announced whether or not paths come with it. Replies with neither a disk nor a path should still change and announce nothing, and fetchUploadDir must keep giving its callers exactly the results it gives now.

A getuploaddir reply carries two independent pieces of information that syncUploadDir cares about: the main disk, as disk_sn and partition_id, and the list of upload paths. The present code treats the second as a precondition for the first to count. It does so in two different spots, and each spot fails in its own way.

The first spot is inside syncUploadDir. The disk block runs first and calls setMainDiskSn and setMainPartitionSn on the current device. Straight after it, a guard returns if the list is null or has no entries, and the call to BackupServiceNotification sits below that guard. So with an empty list the device object has already changed, yet the backup service hears nothing. The comment above the guard even says so, but only as a remark about the list. It does not consider that the serials were just written.

The second spot is in the parsing. The condition there sends ANALYSIS_ERROR_CODE and a null response whenever myResponse.paths is null. syncUploadDir goes through fetchUploadDir, so a well-formed body that simply omits the list never reaches the disk block at all. A sound disk serial is lost because an unrelated field is absent.

Two inputs make this concrete. Take a body with rtn 0, disk_sn "S1", partition_id 2 and an empty paths array. Today the device ends up with main disk "S1" and main partition "S1_2", then the method returns before the notification. Under the new lines the same two values are set, hasDisk is true and hasPaths is false, the early return is not taken, the path loop is skipped, and sendCurrentDevice runs.

Now take the same body with the paths field left out. Today the parser hands over ANALYSIS_ERROR_CODE with null, so neither serial is touched. Under the new lines the parsed object reaches syncUploadDir with rtn 0, the serials become "S1" and "S1_2", and the backup service is notified. The two bodies say the same thing about the disk, so it is right that they now lead to the same outcome.

The obvious shortcut for the second spot is to drop the paths check from the parsing and leave fetchUploadDir otherwise alone. I don't want that, because fetchUploadDir is public and its contract is that a response always comes with a list. Any caller relying on it could start dereferencing a null list. Instead I put the request and parsing into a private requestUploadDir that passes on whatever parses, and let fetchUploadDir wrap it and apply the paths rule itself. A response without a list becomes ANALYSIS_ERROR_CODE and null there, as it does now, and everything else passes through with its own rtn, including failures that already arrive with a null response.

Replacing a missing list with an empty one during parsing is another option, and it would need less code. It would however turn what fetchUploadDir reports as an analysis error into a success with no entries, which is a visible change for its callers. Keeping the distinction in the raw result and letting each consumer judge it is cleaner.

Inside syncUploadDir I name the two conditions, hasDisk and hasPaths, and return early only when both are false. The disk test itself stays as it is: an empty serial or "0" still counts as no disk. So a reply with disk_sn "0" and an empty list changes nothing and notifies nobody, just as today. A reply with disk_sn "0" and one or more paths still notifies, whether or not any path ends in "onecloud". Simply moving the notification above the guard would not do, since it would then fire for replies that contribute nothing, and it would also fire before the default path is set.

The path loop has to sit behind hasPaths now, because the method can carry on with a null list. Its selection rule does not change: the first entry ending in "onecloud" becomes the default path. When there are no paths the device keeps whatever default path it already has. That value may belong to the previous disk, but the reply offers nothing to put in its place, and clearing it would be a new behaviour that the backup side may not be ready for. The comment states this so that it reads as a choice.

The rtn check at the top of the callback matters a little more than before. A reply with a nonzero rtn and no list used to arrive as an analysis error with null; it now arrives with its own rtn and a parsed object. It is still stopped by the first condition, so no serial from a failed reply gets applied. A body without any rtn field would presumably leave the int at 0 and be treated as successful, which is already the case for bodies that do have a list.

The sync is started from the device manager, from the push event handler, from login and from an upload dialog, so it can run often. Disk-only replies will therefore cause notifications that did not happen before, possibly repeated ones for an unchanged disk. Replies with paths already notify on every sync without comparing values, so the service probably copes with repeats, though that is worth checking. I prefer to follow that pattern than to add change detection.

Tests should pin down the sync outcome for four successful replies: disk "S1" with an empty list, the same disk with no list, disk "0" with an empty list, and disk "0" with a list. The first two must set both serials and notify once, the third must do neither, and the last must notify without touching the serials. A nonzero rtn with a disk and no list must leave the device alone. For fetchUploadDir, a body without a list must still yield ANALYSIS_ERROR_CODE and null, and an empty list must still yield the response with its own rtn. The header comment and the notes around the guard and the parser describe the old coupling, so they need to be brought into line too.

@@ -2,8 +2,9 @@
  * Fetches the device's upload directory info and copies parts of it onto the current device.
  * fetchUploadDir turns the sysmgr getuploaddir reply into a MyResponse and passes it with a return
  * code to an UploadDirCallback. It passes null whenever the request fails or the body has no paths
- * list. syncUploadDir uses that result to set the main disk serial, partition serial and default
- * path on the device from DeviceManager, and then notifies the backup service.
+ * list. syncUploadDir reads the same reply but also accepts one without paths: it sets the main
+ * disk serial, partition serial and default path on the device from DeviceManager, each only if
+ * the reply has it, and then notifies the backup service if the reply named a disk or any path.
  */
 package com.welnora.minecloud.device.protocol.sysmgr;
 
@@ -40,7 +41,7 @@
     }
 
     public static void syncUploadDir() {
-        DevGetUploadDirRequest.fetchUploadDir(new UploadDirCallback() {
+        DevGetUploadDirRequest.requestUploadDir(new UploadDirCallback() {
             @Override
             public void onResult(int rtn, MyResponse response) {
                 ZQBDevice currentDevice;
@@ -53,35 +54,56 @@
 
                 // An empty or "0" disk_sn is ignored; otherwise disk_sn "S1" with partition_id 2
                 // gives the partition serial "S1_2".
-                if (!TextUtils.isEmpty(response.disk_sn) && !"0".equals(response.disk_sn)) {
+                boolean hasDisk = !TextUtils.isEmpty(response.disk_sn) && !"0".equals(response.disk_sn);
+                if (hasDisk) {
                     currentDevice.setMainDiskSn(response.disk_sn);
                     currentDevice.setMainPartitionSn(response.disk_sn + "_" + response.partition_id);
                 }
 
-                // fetchUploadDir never passes a null list with a response, but the list may be
-                // empty, and then the backup service is not notified.
-                if (response.paths == null || response.paths.size() <= 0) {
+                // The list may be missing or empty here. With neither a disk nor a path the reply
+                // brings nothing new, so the backup service is not notified.
+                boolean hasPaths = response.paths != null && response.paths.size() > 0;
+                if (!hasDisk && !hasPaths) {
                     return;
                 }
 
-                // The first path ending in "onecloud" becomes the default; then the backup service is told
-                Iterator<String> iterator = response.paths.iterator();
-                String path;
-                while (iterator.hasNext()) {
-                    path = iterator.next();
-                    if (path.endsWith("onecloud")) {
-                        currentDevice.setDefaultPath(path);
-                        break;
+                // The first path ending in "onecloud" becomes the default. Without any paths the
+                // device keeps the default path it already has.
+                if (hasPaths) {
+                    Iterator<String> iterator = response.paths.iterator();
+                    String path;
+                    while (iterator.hasNext()) {
+                        path = iterator.next();
+                        if (path.endsWith("onecloud")) {
+                            currentDevice.setDefaultPath(path);
+                            break;
+                        }
                     }
                 }
-                // Runs whether or not any path ends in "onecloud", as long as the list was
-                // non-empty.
+                // Runs whether or not any path ends in "onecloud", as long as the reply named a
+                // disk or at least one path.
                 BackupServiceNotification.getInstance().sendCurrentDevice();
             }
         });
     }
 
     public static void fetchUploadDir(final UploadDirCallback callback) {
+        requestUploadDir(new UploadDirCallback() {
+            @Override
+            public void onResult(int rtn, MyResponse response) {
+                // Callers of fetchUploadDir always get a paths list along with a response, so a
+                // reply without one is reported as ANALYSIS_ERROR_CODE.
+                if (response != null && response.paths == null) {
+                    callback.onResult(ErrorCode.ANALYSIS_ERROR_CODE, null);
+                } else {
+                    callback.onResult(rtn, response);
+                }
+            }
+        });
+    }
+
+    // Sends the request and passes on every reply that parses, even one without a paths list.
+    private static void requestUploadDir(final UploadDirCallback callback) {
         StringBuilder url = new StringBuilder(UrlConstantsDevice.buildDefaultUrl());
         url.append("/sysmgr?opt=getuploaddir");
         OkGo.<String>get(url.toString()).execute(new BaseCallBackDevice() {
@@ -97,14 +119,15 @@
 
             @Override
             public void onResult(String response) {
-                // A null body and a body with no paths list are both reported as
-                // ANALYSIS_ERROR_CODE with no response object.
+                // A null body and a body that parses to null are both reported as
+                // ANALYSIS_ERROR_CODE with no response object. A missing paths list is left for
+                // the callback to judge.
                 if (response == null) {
                     callback.onResult(ErrorCode.ANALYSIS_ERROR_CODE, null);
                     return;
                 }
                 MyResponse myResponse = GsonManager.getInstance().fromJson(response, MyResponse.class);
-                if (myResponse == null || myResponse.paths == null) {
+                if (myResponse == null) {
                     callback.onResult(ErrorCode.ANALYSIS_ERROR_CODE, null);
                 } else {
                     callback.onResult(myResponse.rtn, myResponse);
